The 60-second wait after requesting a verification SMS does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for some other reason, while the countdown is running, the get-code label comes back tappable. Another SMS can then be requested straight away, which defeats the wait and may run into the server's rate limits. The countdown should carry on after recreation with the time that is actually left, including time spent away. When that time has already run out, the label should simply be tappable again.

Today the countdown lives only in memory. `startCountdown` sets `countdownSeconds` to 60 and sends the first message. The handler then reposts itself every 1000 ms, decrementing and showing the value, until `countdownSeconds > 1` fails. At that point it re-enables the label and sets it to "重新获取". When the activity is destroyed for a configuration change, `onDestroy` clears every pending message, which is correct because the old views are gone. But nothing records that a countdown was in progress. In the new instance, `onCreate` only binds views and sets the title, so `tvGetCode` starts enabled and `countdownSeconds` is back at its initializer. Nothing stops a second send.

The natural home for this is the saved-instance `Bundle` that `onCreate` already receives and currently ignores, after calling super. I save the remaining seconds in `onSaveInstanceState` and read them back after `ButterKnife.bind` and `initTitle`, so the bound `tvGetCode` exists when the countdown resumes. I considered saving `countdownSeconds` unconditionally. The problem is that its value alone cannot tell an idle screen from a running countdown: it reads 60 before any send, and 1 both while "1秒" is showing and after the countdown has finished. So I keep a separate `countdownRunning` flag. `startCountdown` sets it, the handler's finishing branch clears it, and the state is written only when it is true.

A bare second count would be wrong whenever the screen comes back after a long gap, for example after the process was killed in the background. So next to the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` keeps counting while the app is gone, unlike the handler. It resets only on reboot, and then `now` can be smaller than the saved stamp. In that case the time away is unknown, so I skip resuming and leave the label enabled rather than guess.

Resuming has to match how the handler counts. It decrements before it displays, so to show `remaining` immediately I set `countdownSeconds` to `remaining + 1` and send message 1. That reuses the handler's own path: it disables the label, shows the text and schedules the next tick. I could have written the label directly and delayed the first message by 1000 ms. Going through the handler keeps one code path for the display and the enabled state.

Take one example. A countdown is showing "42秒" when the user rotates, and the new instance is ready within the same second. Today the label comes back enabled, and another tap sends a new SMS at once. With the new code, `remaining` is 42 and `countdownSeconds` becomes 43. The first message shows "42秒", keeps the label disabled, and the countdown continues down to 1 before re-enabling. A second example is a save while "2秒" shows, restored 1.5 s later. The subtraction gives 2 − 1 = 1, so the label shows "1秒", and the following message finds `1 > 1` false and re-enables it. If `remaining` works out to 0 or less, nothing is resumed, and the label stays enabled as it would be on a fresh screen.

A few other cases need checking. If the user rotates while the SMS request itself is in flight, the label is disabled but `countdownRunning` is still false, so nothing is saved and the new instance starts enabled. That matches the existing failure path, which re-enables the label too. The result callback of that request probably targets the old instance, which is a separate matter I am leaving alone. The field comment on `countdownSeconds` claims only `startCountdown` and the handler write it, and the restore path now writes it as well, so that comment needs correcting. The handler's own comment about the 60-to-1 sequence stays accurate for a fresh start. `onDestroy` already removes all messages, and the new instance gets its own handler, so the two loops cannot overlap.

The feature uses `SystemClock`, which needs an `android.os` import next to the existing `Handler` and `Message` ones. The bundle keys are private to this screen and are used only for saved-instance state restoration, so no server protocol or persisted format changes. Because `savedInstanceState` is null on a normal launch, the existing launch from the login screen and the test that obtains the activity from a controller behave exactly as before.

A test should drive a successful send, save state, recreate the activity through the controller, and assert that `tvGetCode` is disabled and shows the expected seconds. A second case should save while idle and check that the recreated label is enabled. A third can save with a stamp far enough in the past that `remaining` drops below 1, and verify that no countdown resumes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
         // title.
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -129,21 +133,59 @@
                 tvGetCode.setEnabled(false);
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
+                countdownRunning = false;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
             }
         }
     };
     /**
-     * Read and written only on the main thread, by startCountdown and the handler.
+     * Read and written only on the main thread, by startCountdown, restoreCountdown and the
+     * handler.
      */
     int countdownSeconds = 60;
+
+    /**
+     * True from a successful send until the handler re-enables the label.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     private void startCountdown() {
         // Resetting to 60 before the first message restarts the whole sequence after each
         // successful send.
         countdownSeconds = 60;
+        countdownRunning = true;
         countdownHandler.sendEmptyMessage(1);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarted with the device, so the time away is unknown.
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - (int) ((now - savedAt) / 1000);
+        if (remaining >= 1) {
+            // The handler decrements before showing, so start one above the value to display.
+            countdownSeconds = remaining + 1;
+            countdownRunning = true;
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override protected void onDestroy() {
